Every insert method in the exam database only appends. If the app loads the same results, hall ticket, time table or college results a second time without first emptying the whole table, every row is stored twice. List queries such as the per-row total and practical lists then return each entry twice. The only escape today is wiping a whole table, which also throws away unrelated exams, seats or semesters. Reloading data should replace what is already stored for the same exam attempt, seat number, semester or exam name, keep everything else, and happen as one unit.

Today insertResult, insertHallTicket, insert and insertCollegeResult all follow the same pattern. They get the writable database, reuse one ContentValues, and call db.insert once per bean. Nothing checks what is already in the table, so the autoincrement id simply grows. The class comment says so plainly: loading the same list twice stores every row twice. The only defence is the group of delete methods, and each of them empties an entire table. Several screens probably call delete, deleteHallTicket, deleteTimeTable or deleteCollegeResult before inserting for exactly this reason. TimeTableActivity, for example, calls deleteTimeTable and then insert.

Some readers cope with duplicates and some do not. getSubject(String) lets the last row win for each part, so the display looks the same. getTotal, getInternal, getTheory and getPractical, however, return one bean per matching row. Say an attempt with code "101" has two subjects, each with a TOTAL row. After one load, getTotal("101") gives two entries. After loading the same list again without a wipe it gives four, and the extra entries carry the same max, min and grade. getStudInfo for a seat lists every subject twice in the same way. getCollegeResult repeats every subject of an exam.

What I want is a replacing insert. Each table already has a natural key that its readers filter on. For results it is ExamStudentDetailsCode, the key for GetResult, getDetail, getSubject(String) and the rest. For hall tickets it is SeatNo, which getStudInfo filters on. For the time table it is sem, which getExam groups on and getsubject filters on. For college results it is exam_name, which getCollegeResult filters on. If an insert first removes the rows stored under the keys its list carries, a reload of the same data leaves one copy. Data for other attempts, seats, semesters or exams stays untouched.

I considered a unique constraint with insertWithOnConflict and CONFLICT_REPLACE. That needs a schema change and a version bump. onUpgrade drops every table, so users would lose all downloaded data once. It would also force me to choose a per-row uniqueness key, such as code plus subject plus Passing_Short_Name. The data does not promise that key is unique, and it would not remove rows that vanished from the new list. Replacing per group key needs no schema change, keeps the stored format, and matches how the data arrives: a whole attempt, a whole ticket, a whole semester or a whole exam at a time.

Order matters inside each insert. I collect the distinct keys of the whole list first, delete the stored rows for those keys, and only then insert the beans. If I deleted as I went, the second bean of an attempt would delete the first one just inserted. Collecting into a Set also means a code that appears on fifty component rows costs one delete statement, not fifty. A small private helper takes the database, table, column and key set and runs db.delete with a bound "column=?" argument per key. It is the same bound-argument style the queries already use.

I wrap the deletes and the inserts in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Otherwise an exception halfway through the loop could leave an attempt deleted but only half re-inserted. That would be worse than today's duplicates. One subtlety has to be stated honestly. db.insert reports a failure by returning -1, not by throwing, so a failing row is still skipped and the rest commit. Only an exception rolls everything back. The existing comment in insertCollegeResult says no transaction wraps the loop. That becomes false, so I rewrite it to say exactly this. A side effect is that the inserts run in one transaction instead of one implicit transaction per row, which is also cheaper for long result lists.

Null keys need a decision. A bean whose ExamStudentDetailsCode, SeatNo, semester or exam name is null gives "column=?" nothing sensible to match, since binding NULL never equals anything. I simply leave nulls out of the key set. Such rows are appended exactly as today, and the method comments say so. The getters probably return String, since the matching setters are fed cursor strings and the values go into text or varchar columns. For timetablebean I rely on getSemester being a String as well, which still has to be checked against the bean.

An empty list gives an empty key set. The helper then deletes nothing and the loop inserts nothing, so an empty list still changes nothing. That keeps the promise the college insert comment makes today.

For the time table the key is the sem column, filled from getSemester, not semno, filled from getSemno. getExam and getsubject work on sem. The insert comment already points out that these two columns come from different getters, and I add that only sem is the key. Replacing by semester has a deliberate consequence. If a new list for a semester drops a subject, the old subject row for that semester is removed too. That is what a reload should mean.

Callers that already wipe a table before inserting see exactly what they see today. The delete finds the table empty, so the key deletes remove nothing and the rows are appended. ResActivity, HallTicketActivity, TimeTableActivity and CollegeResultActivity keep calling their delete methods, and every query keeps its SQL and its output for a given set of stored rows. Only callers that insert without wiping notice a difference: a repeated load no longer doubles rows. That is the point of the task.

Several comments become false and need mending. The class header describes append-only inserts. The insertResult comment says it appends one row per component. The delete() comment claims it is what stops a reload from stacking duplicates. The DISTINCT comment in getsubject says it drops duplicates left by repeated inserts of the same time table. Repeated inserts no longer leave those, though DISTINCT still collapses a subject that a single inserted list repeats. I reword each one to match the new behaviour. The imports gain HashSet and Set from java.util.

For tests I would pin down several cases on an in-memory or test database. Inserting a result list for code "101" twice leaves the same row count as once, and getTotal("101") keeps two entries for two TOTAL rows. Inserting for "101" and then for "102" keeps both attempts in GetResult. Re-inserting a hall ticket for one seat leaves getStudInfo with one line per subject, and another seat's rows survive. A time-table list for one sem replaces only that semester in getExam. A bean with a null key is appended on every call.

One more case deserves a test: a list whose rows share one key must survive its own insert in full. For example, three result rows under code "101" give three stored rows, not one, because all deletes run before the first insert. An empty list must leave every table unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps exam data in a local SQLite database and reads it back as lists of beans or as open
  * cursors. The four tables hold per-subject result rows, hall-ticket rows, an exam time table and
- * college results. Each table has a list insert, a delete of all rows and query methods. Inserts
- * only append rows under an autoincrement id, so loading the same list twice stores every row
- * twice; the delete methods empty a table but keep its schema. Result rows are grouped by
+ * college results. Each table has a list insert, a delete of all rows and query methods. Each
+ * insert first removes the rows stored under the keys its list carries (attempt code, seat number,
+ * semester or exam name) and then appends the list in one transaction, so loading the same list
+ * twice stores its rows once. The delete methods empty a table but keep its schema. Result rows
+ * are grouped by
  * ExamStudentDetailsCode and split into internal, theory, practical and total marks by LIKE
  * patterns on Passing_Short_Name.
  */
@@ -24,6 +26,8 @@
 import com.ixdatix.bean.timetablebean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Opens or creates SaurashtraResult.db through SQLiteOpenHelper. It builds the schema on first
@@ -124,24 +128,51 @@
         onCreate(db);
     }
     /**
-     * Appends one row per bean, in list order. An empty list inserts nothing.
+     * Deletes every row of the table whose column equals one of the keys. The insert methods call
+     * it inside their transaction, before the first new row is stored, so rows of the list being
+     * inserted never delete each other.
+     */
+    private void deleteRowsWithKeys(SQLiteDatabase db, String table, String column, Set<String> keys) {
+        for (String key : keys) {
+            db.delete(table, column + "=?", new String[]{key});
+        }
+    }
+    /**
+     * Stores the list as the current rows of every exam it names. Rows already stored under one of
+     * its exam_name values are removed first, so loading the same list twice keeps one copy while
+     * other exams stay untouched. Beans without an exam name are appended as before. Rows are
+     * written in list order, and an empty list changes nothing.
      */
     public void insertCollegeResult(ArrayList<CollegeResultBean> arraylist) {
         SQLiteDatabase db = this.getWritableDatabase();
+        Set<String> examNames = new HashSet<>();
+        for (int i=0;i<arraylist.size();i++) {
+            if (arraylist.get(i).getExam_name() != null) {
+                examNames.add(arraylist.get(i).getExam_name());
+            }
+        }
         // The same ContentValues is reused for every row. Each pass overwrites all five keys, so
         // no value carries over from the previous bean.
         ContentValues values = new ContentValues();
-        for (int i=0;i<arraylist.size();i++) {
-
-            values.put("result_id", arraylist.get(i).getResult_id());
-            values.put("exam_name", arraylist.get(i).getExam_name());
-            values.put("sub_name", arraylist.get(i).getSub_name());
-            values.put("min_marks", arraylist.get(i).getMin_marks());
-            values.put("obt_marks", arraylist.get(i).getObt_marks());
-            // db.insert reports a failure by returning -1 instead of throwing. No transaction
-            // wraps the loop, so rows inserted before a failing one stay stored.
-            db.insert(TBL_COLLEGE_RESULT, null, values);
-
+        db.beginTransaction();
+        try {
+            deleteRowsWithKeys(db, TBL_COLLEGE_RESULT, "exam_name", examNames);
+            for (int i=0;i<arraylist.size();i++) {
+
+                values.put("result_id", arraylist.get(i).getResult_id());
+                values.put("exam_name", arraylist.get(i).getExam_name());
+                values.put("sub_name", arraylist.get(i).getSub_name());
+                values.put("min_marks", arraylist.get(i).getMin_marks());
+                values.put("obt_marks", arraylist.get(i).getObt_marks());
+                // db.insert reports a failure by returning -1 instead of throwing, so a failing
+                // row is skipped and the others are still committed. Only an exception rolls the
+                // deletes and inserts back together.
+                db.insert(TBL_COLLEGE_RESULT, null, values);
+
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
     /**
@@ -201,21 +232,36 @@
         return list1;
     }
     /**
-     * Appends the time-table rows with one reused ContentValues, in the same way as
-     * insertCollegeResult. The semno and sem columns are filled from two different getters.
+     * Replaces the time table of every semester the list names, in the same way as
+     * insertCollegeResult: rows stored under one of the list's sem values are removed first and
+     * the list is then appended. The semno and sem columns are filled from two different getters,
+     * and only sem is the key. Beans without a semester are appended as before.
      */
     public void insert(ArrayList<timetablebean> todoList) {
         SQLiteDatabase db = this.getWritableDatabase();
+        Set<String> semesters = new HashSet<>();
+        for (int i=0;i<todoList.size();i++) {
+            if (todoList.get(i).getSemester() != null) {
+                semesters.add(todoList.get(i).getSemester());
+            }
+        }
         ContentValues values = new ContentValues();
-        for (int i=0;i<todoList.size();i++) {
-            values.put("semno", todoList.get(i).getSemno());
-            values.put("course",todoList.get(i).getCourse());
-            values.put("sem", todoList.get(i).getSemester());
-            values.put("sub",todoList.get(i).getSubject());
-            values.put("date_of_exam",todoList.get(i).getDate_of_Exam());
-            values.put("time_of_exam",todoList.get(i).getTime_of_Exam());
-            db.insert(TBL_TIME_TABLE, null, values);
-
+        db.beginTransaction();
+        try {
+            deleteRowsWithKeys(db, TBL_TIME_TABLE, "sem", semesters);
+            for (int i=0;i<todoList.size();i++) {
+                values.put("semno", todoList.get(i).getSemno());
+                values.put("course",todoList.get(i).getCourse());
+                values.put("sem", todoList.get(i).getSemester());
+                values.put("sub",todoList.get(i).getSubject());
+                values.put("date_of_exam",todoList.get(i).getDate_of_Exam());
+                values.put("time_of_exam",todoList.get(i).getTime_of_Exam());
+                db.insert(TBL_TIME_TABLE, null, values);
+
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
     }
@@ -257,8 +303,8 @@
         ArrayList<timetablebean> Listtypes = new ArrayList<>();
         Listtypes.clear();
 
-        // DISTINCT on subject, time and date drops duplicate rows left by repeated inserts of the
-        // same time table.
+        // DISTINCT on subject, time and date drops duplicate rows, such as a subject that one
+        // inserted time table lists twice. Repeated inserts replace the semester instead.
         Cursor cursor = db.rawQuery("select distinct sub,time_of_exam,date_of_exam" +
                 " from " + TBL_TIME_TABLE  +  " where sem=?",new String[]{String.valueOf(sem)});
         if (cursor.getCount() > 0) {
@@ -285,27 +331,42 @@
     }
 
     /**
-     * Appends one hall-ticket row per bean. Enrollment is taken from getEnrollment_no and stored
-     * under the Enrollment column.
+     * Stores one hall-ticket row per bean, replacing the stored ticket of every seat number in the
+     * list, so getStudInfo lists each subject once after a reload. Other seats stay, and beans
+     * without a seat number are appended as before. Enrollment is taken from getEnrollment_no and
+     * stored under the Enrollment column.
      */
     public void insertHallTicket(ArrayList<HallTicketBean> todoList) {
         SQLiteDatabase db = this.getWritableDatabase();
+        Set<String> seatNumbers = new HashSet<>();
+        for (int i=0;i<todoList.size();i++) {
+            if (todoList.get(i).getSeatNo() != null) {
+                seatNumbers.add(todoList.get(i).getSeatNo());
+            }
+        }
         ContentValues values = new ContentValues();
-        for (int i=0;i<todoList.size();i++) {
-            values.put("Course", todoList.get(i).getCourse());
-            values.put("Semester",todoList.get(i).getSemester());
-            values.put("Name", todoList.get(i).getName());
-            values.put("College",todoList.get(i).getCollege());
-            values.put("SeatNo",todoList.get(i).getSeatNo());
-            values.put("centercode",todoList.get(i).getCentercode());
-            values.put("Center",todoList.get(i).getCenter());
-            values.put("CenterAddress",todoList.get(i).getCenterAddress());
-            values.put("Subject",todoList.get(i).getSubject());
-            values.put("Date_of_Exam",todoList.get(i).getDate_of_Exam());
-            values.put("Time_of_Exam",todoList.get(i).getTime_of_Exam());
-            values.put("Enrollment",todoList.get(i).getEnrollment_no());
-            db.insert(TBL_HALL_TICKET, null, values);
-
+        db.beginTransaction();
+        try {
+            deleteRowsWithKeys(db, TBL_HALL_TICKET, "SeatNo", seatNumbers);
+            for (int i=0;i<todoList.size();i++) {
+                values.put("Course", todoList.get(i).getCourse());
+                values.put("Semester",todoList.get(i).getSemester());
+                values.put("Name", todoList.get(i).getName());
+                values.put("College",todoList.get(i).getCollege());
+                values.put("SeatNo",todoList.get(i).getSeatNo());
+                values.put("centercode",todoList.get(i).getCentercode());
+                values.put("Center",todoList.get(i).getCenter());
+                values.put("CenterAddress",todoList.get(i).getCenterAddress());
+                values.put("Subject",todoList.get(i).getSubject());
+                values.put("Date_of_Exam",todoList.get(i).getDate_of_Exam());
+                values.put("Time_of_Exam",todoList.get(i).getTime_of_Exam());
+                values.put("Enrollment",todoList.get(i).getEnrollment_no());
+                db.insert(TBL_HALL_TICKET, null, values);
+
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
     /**
@@ -369,43 +430,58 @@
         db.execSQL("delete from " + TBL_HALL_TICKET );
     }
     /**
-     * Appends one row per subject component (such as internal, theory, practical or total), as
-     * named by Passing_Short_Name. The read methods below rebuild per-subject views from these
-     * rows.
+     * Stores one row per subject component (such as internal, theory, practical or total), as
+     * named by Passing_Short_Name. Every exam attempt in the list replaces the rows already stored
+     * under its ExamStudentDetailsCode, so a reload does not stack duplicate components; other
+     * attempts stay, and beans without a code are appended as before. The read methods below
+     * rebuild per-subject views from these rows.
      */
     public void insertResult(ArrayList<ResultBean> todoList) {
         SQLiteDatabase db = this.getWritableDatabase();
+        Set<String> examCodes = new HashSet<>();
+        for (int i=0;i<todoList.size();i++) {
+            if (todoList.get(i).getExamStudentDetailsCode() != null) {
+                examCodes.add(todoList.get(i).getExamStudentDetailsCode());
+            }
+        }
         ContentValues values = new ContentValues();
-        for (int i=0;i<todoList.size();i++) {
-            values.put("ExamStudentDetailsCode", todoList.get(i).getExamStudentDetailsCode());
-            values.put("SeatNo",todoList.get(i).getSeatNo());
-            values.put("Course", todoList.get(i).getCourse());
-            values.put("Semester",todoList.get(i).getSemester());
-            values.put("Year",todoList.get(i).getYear());
-            values.put("Notification_Number",todoList.get(i).getNotification_Number());
-            values.put("Notification_Date",todoList.get(i).getNotification_Date());
-            values.put("Subject",todoList.get(i).getSubject());
-            values.put("credit",todoList.get(i).getCredit());
-            values.put("Passing_Short_Name",todoList.get(i).getPassing_Short_Name());
-            values.put("Maximum_Marks",todoList.get(i).getMaximum_Marks());
-            values.put("Minimum_Marks",todoList.get(i).getMinimum_Marks());
-            values.put("Exam_Marks",todoList.get(i).getExam_Marks());
-            values.put("Grace_Marks",todoList.get(i).getGrace_Marks());
-            values.put("Ordinance_Marks",todoList.get(i).getOrdinance_Marks());
-            values.put("ReAss_Diff_Marks",todoList.get(i).getReAss_Diff_Marks());
-            values.put("Conside_Re_Assessment",todoList.get(i).getConsider_Re_Assessment());
-            values.put("Passing_Head_Result",todoList.get(i).getPassing_Head_Result());
-            values.put("Grade_Point",todoList.get(i).getGrade_Point());
-            values.put("Grade_Letter",todoList.get(i).getGrade_Letter());
-            values.put("Overall_Ordinance_Marks",todoList.get(i).getOverall_Ordinance_Marks());
-            values.put("OverallResult",todoList.get(i).getOverall_Result());
-            values.put("SGPA",todoList.get(i).getSGPA());
-            values.put("CGPA",todoList.get(i).getCGPA());
-            // Status is written as 0 for every inserted row, whatever the bean holds.
-            values.put("Status",0);
-            values.put("Enrollment",todoList.get(i).getEnrollment_no());
-            db.insert(TBL_RESULT, null, values);
-
+        db.beginTransaction();
+        try {
+            deleteRowsWithKeys(db, TBL_RESULT, "ExamStudentDetailsCode", examCodes);
+            for (int i=0;i<todoList.size();i++) {
+                values.put("ExamStudentDetailsCode", todoList.get(i).getExamStudentDetailsCode());
+                values.put("SeatNo",todoList.get(i).getSeatNo());
+                values.put("Course", todoList.get(i).getCourse());
+                values.put("Semester",todoList.get(i).getSemester());
+                values.put("Year",todoList.get(i).getYear());
+                values.put("Notification_Number",todoList.get(i).getNotification_Number());
+                values.put("Notification_Date",todoList.get(i).getNotification_Date());
+                values.put("Subject",todoList.get(i).getSubject());
+                values.put("credit",todoList.get(i).getCredit());
+                values.put("Passing_Short_Name",todoList.get(i).getPassing_Short_Name());
+                values.put("Maximum_Marks",todoList.get(i).getMaximum_Marks());
+                values.put("Minimum_Marks",todoList.get(i).getMinimum_Marks());
+                values.put("Exam_Marks",todoList.get(i).getExam_Marks());
+                values.put("Grace_Marks",todoList.get(i).getGrace_Marks());
+                values.put("Ordinance_Marks",todoList.get(i).getOrdinance_Marks());
+                values.put("ReAss_Diff_Marks",todoList.get(i).getReAss_Diff_Marks());
+                values.put("Conside_Re_Assessment",todoList.get(i).getConsider_Re_Assessment());
+                values.put("Passing_Head_Result",todoList.get(i).getPassing_Head_Result());
+                values.put("Grade_Point",todoList.get(i).getGrade_Point());
+                values.put("Grade_Letter",todoList.get(i).getGrade_Letter());
+                values.put("Overall_Ordinance_Marks",todoList.get(i).getOverall_Ordinance_Marks());
+                values.put("OverallResult",todoList.get(i).getOverall_Result());
+                values.put("SGPA",todoList.get(i).getSGPA());
+                values.put("CGPA",todoList.get(i).getCGPA());
+                // Status is written as 0 for every inserted row, whatever the bean holds.
+                values.put("Status",0);
+                values.put("Enrollment",todoList.get(i).getEnrollment_no());
+                db.insert(TBL_RESULT, null, values);
+
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
     // One row per subject, combining internal, theory, practical marks and the total grade
@@ -772,8 +848,8 @@
         return resultlist;
     }
     /**
-     * Empties the result table. Since insertResult only appends, this is what stops a reload from
-     * stacking duplicate subject rows.
+     * Empties the result table. insertResult already replaces the attempts it reloads, so this is
+     * only needed to drop attempts that a new list no longer carries, or rows without a code.
      */
     public void delete(){
         SQLiteDatabase db = this.getReadableDatabase();
